TRANSPOSE only handles array arguments whose rows all match the first row. If a later row is shorter, the whole result is an error code. If a later row is longer, its extra elements vanish without notice. A one-dimensional array is not transposed at all and comes back as it went in. TRANSPOSE should accept these shapes. Uneven rows should produce a result sized for the longest row, with 0.0 where a row has no element, and a one-dimensional array should be treated as one row and become one column. Evenly filled arrays and empty two-dimensional arrays must behave as they do today.

The two-dimensional path takes the height of its result from args[0].length and the width from args.length. The first row therefore speaks for every other row. The comment above that line says as much: the source needs at least one row, and rows of equal length. That is a reasonable precondition for a rectangular block, but nothing in transposeArray checks it, and the two ways of breaking it end very differently.

Take a source of {1, 2, 3} and {4}. The result is allocated as 3 by 2, and the inner loop reads args[j][i] for every position. At i = 1, j = 1 it asks for the second element of a one-element row, which raises an index exception. That takes the same route the comment describes for an empty array, so the caller gets error code 2 and loses the four values that are present.

The opposite case is worse because it stays quiet. With {1, 2} and {3, 4, 5} the result is allocated as 2 by 2, filled with {1, 3} and {2, 4}, and returned as if complete. The 5 is never read. An error at least tells the user that something is off, while a dropped element looks like a correct answer.

The third gap is in invoke. The array branch there tests for Object[][], and a one-dimensional Object[] does not match it, so it lands in the final else. The comment there says a single value has nothing to transpose, which is right for a number or a string but not for a row of elements. Passing {7, 8, 9} gives back {7, 8, 9}, when the natural reading is a single row that should become the column {7}, {8}, {9}.

All three come down to how the shape of the source is read, so I want one notion of shape that transposeArray can rely on. The row count stays args.length, and the column count becomes the length of the longest row. A small helper, longestRow, computes that, and the allocation uses its answer. With it, {1, 2} and {3, 4, 5} gives a 3 by 2 result of {1, 3}, {2, 4} and {0.0, 5}, and {1, 2, 3} with {4} gives {1, 4}, {2, 0.0} and {3, 0.0}. For a rectangular source the longest row has the same length as the first, so the size and every element come out as now.

The gaps need a value. Leaving them null would be the least code, but it would push a new kind of element onto whoever consumes the result. An error code in each gap is the other candidate, and it has some appeal because it marks the hole. I would have to pick a code for it, though, and the only one these lines establish is 2, which already means the function itself failed. I choose 0.0, the number a cell without content normally counts as in a calculation. The decision sits in one helper, elementAt, which also does the conversion for elements that exist, so changing the filler later touches a single line.

For the one-dimensional case I wrap the array as the only row of an Object[][] and hand it to transposeArray, rather than writing a second loop. Conversion of cell accessors then comes along for free. The new branch has to stand after the Object[][] test, because an Object[][] is also an Object[] in Java. In the other order every two-dimensional source would be taken for a flat row of arrays.

The empty shapes deserve care. An empty two-dimensional array fails today when args[0] is read, and I keep that: longestRow starts from args[0].length, so the same exception is raised and the result is still error code 2. A source with one empty row still gives a result with no rows. An empty one-dimensional array becomes exactly that case, so it now yields an empty two-dimensional array where it used to come back untouched. A first row that is empty, followed by a longer one, no longer hides the rest.

The one behaviour a caller could already lean on is the flat array coming back as the same object. I doubt anything wants that from a transpose, but it should be checked that no caller does. There is also the Object[] whose elements are themselves rows: the new branch would place each inner array in a single position of the column. Array arguments are probably built as Object[][], so I leave that alone rather than guess at nested layouts.

Tests should pin both uneven examples above, element by element and including the 0.0 positions, along with a source whose first row is empty. The flat {7, 8, 9} should give three rows of one element, and a flat array holding a cell accessor should show the converted value. A rectangular 2 by 3 source should still give a 3 by 2 result, and an empty two-dimensional array should still give error code 2.

@@ -1,7 +1,9 @@
 /*
  * Implements TRANSPOSE, swapping the rows and columns of its first argument. A cell range is first
  * read into a value array through INDEX.extractValues, a RangeValue is walked directly by its row
- * and column counts, and a plain two-dimensional array is flipped as given. Each path passes every
+ * and column counts, and a plain two-dimensional array is flipped at the width of its longest row,
+ * with 0.0 wherever a shorter row has no element. A one-dimensional array counts as a single row
+ * and becomes a single column. Each path passes every
  * element through convertValue, so cell accessors become plain numbers, strings, booleans or error
  * codes. Any other argument is returned unchanged, and failures are logged and turned into error
  * codes.
@@ -86,6 +88,11 @@
 			else if(args[0] instanceof Object[][]) {
 				result = transposeArray(doc, (Object[][])args[0]);
 			}
+			else if(args[0] instanceof Object[]) {
+				// A one-dimensional array is a single row, so three elements yield a 3-by-1
+				// result. This test must follow the one for Object[][], which is an Object[] too.
+				result = transposeArray(doc, new Object[][] {(Object[])args[0]});
+			}
 			else {
 				// A single value has nothing to transpose and is returned as given.
 				result = args[0];
@@ -103,18 +110,45 @@
 	}
 
 	private final Object transposeArray(WorkbookDocument doc, Object[][] args) {
-		// The result size comes from args[0].length, so the source must have at least one row and
-		// rows of equal length; an empty array raises an exception that invoke logs and reports as
-		// error code 2.
-		Object[][] destArg = (Object[][])Array.newInstance(Object.class, new int[] {args[0].length, args.length});
+		// The result has one row per source column, counted over the longest source row, so rows
+		// may differ in length. The source must have at least one row; an empty array raises an
+		// exception that invoke logs and reports as error code 2.
+		int columnCount = longestRow(args);
+		Object[][] destArg = (Object[][])Array.newInstance(Object.class, new int[] {columnCount, args.length});
 		for (int i = 0; i < destArg.length; i++) {
 			for (int j = 0; j < destArg[i].length; j++) {
 				// Element [i][j] of the result is element [j][i] of the source: in a 2-by-3
 				// source, source [1][2] lands at result [2][1].
-				destArg[i][j] = convertValue(doc, args[j][i]);
+				// A source row that ends before column i supplies 0.0.
+				destArg[i][j] = elementAt(doc, args[j], i);
 			}
 		}
 		return destArg;
+	}
+
+	/**
+	 * Returns the length of the longest row. The first row is read unconditionally, so an array
+	 * without rows raises an exception.
+	 */
+	private static int longestRow(Object[][] rows) {
+		int longest = rows[0].length;
+		for (int i = 1; i < rows.length; i++) {
+			if(rows[i].length > longest) {
+				longest = rows[i].length;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the converted element of a row, or 0.0 if the row is too short to have one at the
+	 * given column.
+	 */
+	private static Object elementAt(WorkbookDocument doc, Object[] row, int column) {
+		if(column < row.length) {
+			return convertValue(doc, row[column]);
+		}
+		return new Double(0);
 	}
 
 	/**
